Editing options in the picker DSL cannot be put together from more than one place. A second `mediaEditingOptions` call on `PickerOptions.Builder` silently resets whatever the first one set, and a finished `MediaEditingOptions` cannot be handed to either builder as a starting point. Repeated calls should add up, and both builders should accept existing options.

Impossible settings also go through unnoticed. Building should fail with an `IllegalArgumentException` for a negative minimum trim duration, a minimum above the maximum, or a custom crop ratio that is not positive, but only while that kind of editing is allowed.

`PickerOptions.Builder` stores a finished `MediaEditingOptions` value in a private variable. Each call to `mediaEditingOptions` creates a new `MediaEditingOptions.Builder`, runs the lambda on it and overwrites that variable with the result of `builder.build()`. The lambda therefore always starts from the defaults, whatever an earlier call assigned. The existing comment states this openly, but a caller who uses the DSL gets no signal that the first block has been thrown away.

An example shows the loss. A first call sets `showCropGuidelines = false`, and a second call sets `videoTrimMaxDurationMs = 60_000L`. Today the resulting options have a maximum of 60_000 but `showCropGuidelines` is back at `true`, because the second builder never heard of the first call. I want the result to be `false` and 60_000, which is what someone reading the two blocks in order would expect.

The second gap is that ready-made options have no way in. `Picker.kt` has a `mediaEditingOptionsBuilder` function that returns a `MediaEditingOptions`, and `ZohoMedia.kt` takes such a value as a parameter, so finished instances do circulate in the program. Yet `PickerOptions.Builder` only accepts a lambda. An app that wants the same editing rules for a picker has to repeat every assignment inside the lambda and keep both places in step by hand.

Both gaps have the same cause: the outer builder keeps a result where it should keep the thing that produces the result. If it holds one `MediaEditingOptions.Builder` for its whole lifetime, every lambda runs on that same object and the assignments accumulate naturally. The final options are then produced once, inside the outer `build()`. A builder that nobody touches still holds its defaults, so a picker configured without any editing block gets the same default options as before.

For existing options I add a `from` function to `MediaEditingOptions.Builder` that copies all six settings out of a given instance. `PickerOptions.Builder` gets a second `mediaEditingOptions` overload that takes the options and passes them to `from`. Having `from` on the inner builder matters, because the same starting point is then available inside a `mediaEditingOptions` lambda and to anyone who uses the inner builder directly. The overload keeps the simple case down to one call.

The order of calls needs a clear rule. `from` replaces every setting, so whatever was assigned before it is lost, and whatever is assigned after it wins. I considered merging only the settings that differ from the defaults, but `MediaEditingOptions` does not record which values were chosen deliberately. An explicit `showCropGuidelines = true` would look the same as an untouched one, and a merge would have to guess. Full replacement is predictable, and the KDoc says so.

Accumulating settings also makes the missing validation more pressing. The comments on `videoTrimMinDurationMs` and `videoTrimMaxDurationMs` say that both go to `build` unchecked. Once the minimum can come from shared options and the maximum from a later block, a contradictory pair is easier to produce by accident. The two numbers are only meaningful together, so the place to compare them is the point where the options are finally built.

A contradiction is already easy to write today. A caller who sets only `videoTrimMinDurationMs = 45_000L` leaves the maximum at its default of 30_000, and the present `build()` returns options that ask for at least 45 seconds and at most 30. With the check, the same input fails with the message "videoTrimMinDurationMs (45000) must not be above videoTrimMaxDurationMs (30000)". That names both values, including the default the caller has probably forgotten.

The trim check has two conditions: the minimum must not be negative, and it must not exceed the maximum. Together they also exclude a negative maximum, since no non-negative minimum can be at or below it. Equal values stay valid, because a fixed clip length is a sensible request. A minimum and maximum of zero also still pass; that is a pointless setting, but it is not contradictory, and I prefer not to refuse more than the task names.

The crop ratio deserves the same treatment. `CropType.Custom` takes any two `Int` values, so `Custom(16, 0)` is accepted now and the useless ratio travels on towards the crop screen. I require both parts to be above zero. The predefined crop types must not be caught by this rule, because they carry -1 x -1 on purpose. The check therefore first tests whether the type is `Custom` and returns early for everything else.

Each check applies only while its kind of editing is allowed. A caller who sets `allowVideoEditing = false` may well leave odd durations behind, and refusing them would break a configuration that does no harm. `MediaUploadPreviewItemFragment` reads `allowVideoEditing` to decide whether to show the trimmer, which fits this reading. The crop check is tied to `allowImageEditing` in the same way.

I put the checks in the builder's `build()` and not in an `init` block of `MediaEditingOptions`. An `init` block would also run when an instance is restored from a `Parcel`, and a failure there would surface far from the mistake. It would change direct constructor calls as well, which take every value as given today. Options made by the constructor are still covered once they reach a picker through `PickerOptions.Builder`, because they pass through the shared inner builder and its `build()`.

Deferring the build has one more effect. The checks look at the final state and not at the state after each block, so one block may set a minimum of 45_000 and a later one may raise the maximum to 60_000 without failing in between. The price is that the exception comes from `PickerOptions.Builder.build()` and not from the block that contains the mistake. The message names the settings, so I think that is acceptable. Existing lambdas keep compiling, since the function-typed `mediaEditingOptions` keeps its signature and parameter name.

Tests should pin down the two-block example, then options passed in and adjusted by a later block, and then the reverse order, where the passed options win. For validation I would cover a minimum above the maximum, equal values, a negative minimum, and `Custom(16, 0)`, and repeat the failing inputs with the matching editing flag off to show that they build. A round trip through `from` should also give equal options; this holds even with a `Custom` ratio, because `from` copies the reference to the same crop type instance.

@@ -35,6 +35,9 @@
     /**
      * Configuration for in-app media editing (cropping for images and trimming for videos).
      *
+     * The constructor takes every value as given; [Builder.build] checks that the trim durations
+     * and a custom crop ratio are usable.
+     *
      * @property allowImageEditing Whether editing (cropping) is allowed for image selections.
      * @property allowVideoEditing Whether editing (trimming) is allowed for video selections.
      * @property imageCropType Aspect ratio used for image cropping.
@@ -54,6 +57,8 @@
 
         /**
          * Builder for [MediaEditingOptions].
+         *
+         * A new builder holds the default settings. Use [from] to start from existing options.
          */
         @PickerDsl
         class Builder {
@@ -70,26 +75,73 @@
             var showCropGuidelines: Boolean = true
 
             /**
-             * Passed to build unchecked; nothing compares it with videoTrimMaxDurationMs.
+             * While video editing is allowed, [build] rejects a negative value and a value above
+             * [videoTrimMaxDurationMs].
              */
             @JvmField
             var videoTrimMinDurationMs: Long = 1_000L
 
             /**
-             * Passed to build unchecked, like the minimum.
+             * While video editing is allowed, [build] rejects a value below
+             * [videoTrimMinDurationMs].
              */
             @JvmField
             var videoTrimMaxDurationMs: Long = 30_000L
 
-            /** Builds the [MediaEditingOptions] instance. */
-            fun build() = MediaEditingOptions(
-                allowImageEditing = allowImageEditing,
-                allowVideoEditing = allowVideoEditing,
-                imageCropType = imageCropType,
-                showCropGuidelines = showCropGuidelines,
-                videoTrimMinDurationMs = videoTrimMinDurationMs,
-                videoTrimMaxDurationMs = videoTrimMaxDurationMs
-            )
+            /**
+             * Replaces every setting of this builder with its value in [options]. Settings
+             * assigned before this call are lost; settings assigned after it take precedence.
+             *
+             * @param options The options to start from.
+             */
+            fun from(options: MediaEditingOptions) {
+                allowImageEditing = options.allowImageEditing
+                allowVideoEditing = options.allowVideoEditing
+                imageCropType = options.imageCropType
+                showCropGuidelines = options.showCropGuidelines
+                videoTrimMinDurationMs = options.videoTrimMinDurationMs
+                videoTrimMaxDurationMs = options.videoTrimMaxDurationMs
+            }
+
+            /**
+             * Builds the [MediaEditingOptions] instance.
+             *
+             * @throws IllegalArgumentException if the trim durations or the custom crop ratio are
+             * unusable while the matching kind of editing is allowed.
+             */
+            fun build(): MediaEditingOptions {
+                checkVideoTrimDurations()
+                checkImageCropRatio()
+                return MediaEditingOptions(
+                    allowImageEditing = allowImageEditing,
+                    allowVideoEditing = allowVideoEditing,
+                    imageCropType = imageCropType,
+                    showCropGuidelines = showCropGuidelines,
+                    videoTrimMinDurationMs = videoTrimMinDurationMs,
+                    videoTrimMaxDurationMs = videoTrimMaxDurationMs
+                )
+            }
+
+            private fun checkVideoTrimDurations() {
+                if (!allowVideoEditing) return
+                require(videoTrimMinDurationMs >= 0) {
+                    "videoTrimMinDurationMs must not be negative, but was $videoTrimMinDurationMs"
+                }
+                require(videoTrimMinDurationMs <= videoTrimMaxDurationMs) {
+                    "videoTrimMinDurationMs ($videoTrimMinDurationMs) must not be above " +
+                        "videoTrimMaxDurationMs ($videoTrimMaxDurationMs)"
+                }
+            }
+
+            private fun checkImageCropRatio() {
+                val cropType = imageCropType
+                // The predefined types carry -1 x -1 on purpose, so only a custom ratio is checked.
+                if (!allowImageEditing || cropType !is CropType.Custom) return
+                require(cropType.aspectRatioX > 0 && cropType.aspectRatioY > 0) {
+                    "Custom crop ratio must be positive, but was " +
+                        "${cropType.aspectRatioX} x ${cropType.aspectRatioY}"
+                }
+            }
         }
 
         /** Crop aspect ratio options; the predefined types use the default ratio of -1 x -1. */
@@ -117,7 +169,8 @@
             /**
              * This is the only crop type whose ratio is not -1 x -1. As a plain class rather than
              * a data class, two instances with equal ratios are not equal, and this carries into
-             * equality of the enclosing options.
+             * equality of the enclosing options. While image editing is allowed, [Builder.build]
+             * rejects a ratio in which either part is zero or negative.
              */
             @Parcelize
             class Custom(override val aspectRatioX: Int, override val aspectRatioY: Int) :
@@ -156,29 +209,40 @@
         @JvmField
         var maxRecordingDuration: Long = Long.MAX_VALUE
         /**
-         * Kept private and used as is when mediaEditingOptions is never called, giving the
-         * all-default editing options.
-         */
-        private var mediaEditingOptions: MediaEditingOptions = MediaEditingOptions()
+         * Shared by all mediaEditingOptions calls, so their settings add up. It gives the
+         * all-default editing options when none of them is called.
+         */
+        private val editingOptionsBuilder = MediaEditingOptions.Builder()
 
         /**
          * Configures editing options.
          *
+         * Settings the lambda leaves alone keep their value from earlier calls, or the default.
+         *
          * @param editingOptions Lambda to configure [MediaEditingOptions].
          */
         fun mediaEditingOptions(editingOptions: MediaEditingOptions.Builder.() -> Unit) {
-            // A new builder starts from the same defaults as the MediaEditingOptions constructor.
-            val builder = MediaEditingOptions.Builder()
             // The lambda runs with the builder as receiver, so bare assignments inside it set the
             // builder's fields.
-            builder.editingOptions()
-            // Each call replaces the stored options with a build from a fresh builder, so settings
-            // from an earlier call are not carried over; fields the lambda leaves alone fall back
-            // to the defaults.
-            mediaEditingOptions = builder.build()
-        }
-
-        /** Builds the [PickerOptions] instance. */
+            editingOptionsBuilder.editingOptions()
+        }
+
+        /**
+         * Takes all editing settings from existing options, replacing those of earlier calls.
+         * Later calls can still adjust single settings.
+         *
+         * @param options The editing options to start from.
+         */
+        fun mediaEditingOptions(options: MediaEditingOptions) {
+            editingOptionsBuilder.from(options)
+        }
+
+        /**
+         * Builds the [PickerOptions] instance.
+         *
+         * @throws IllegalArgumentException if [MediaEditingOptions.Builder.build] rejects the
+         * editing options.
+         */
         fun build() = PickerOptions(
             outputDirectory = outputDirectory,
             pickerType = pickerType,
@@ -187,7 +251,7 @@
             allowMultiple = allowMultiple,
             maxAllowedFileSize = maxAllowedFileSize,
             maxRecordingDuration = maxRecordingDuration,
-            mediaEditingOptions = mediaEditingOptions
+            mediaEditingOptions = editingOptionsBuilder.build()
         )
     }
 }
